When the bus stop departures are grouped and sorted by time, the order is applied only when the user picks the sort item. Real-time results keep arriving and refresh the keys the time sort relies on, but the rows are never reordered, so a delayed departure stays in its old slot until the user sorts again. Choosing a sort before the list has loaded also fails with an error dialog. The time-sorted list should follow fresh real-time data without jumping while the user scrolls. Picking a sort early should just remember the choice.

Today the sort order lives in two places. `sortBy` sorts `((SimpleTimetable) lineList).trips` with either `ListComparator(3)` or `RouteComparator(0, sortKeys)`, refreshes the adapter, rebuilds the menu and stores the choice under "CFG_BS_ALL_SCHEDULE_SORT_BY_LINE_NAME". `onCreateOptionsMenu` reads that same setting again to decide which sort item to hide. Nothing else in the activity knows which order is active.

`deliver` is where real-time data comes in. It replaces `sortKeys` with `TimeTableNotifier.indexByKey(list)` and, once the adapter exists, posts `ScreenCallback(10, this)` to the handler. The field comment on `sortKeys` says it is used by `RouteComparator` when sorting by time. However, that comparator only runs inside `sortBy`, which means after a user tap. So in time order the keys go stale relative to the order of the trips: every delivery updates the keys, and nothing reorders the trips. The posted callback is described as a screen update. Nothing in `deliver` touches the order of `trips`.

Take a grouped list in time order with trips A then B. A delivery arrives whose keys would now put B first under `RouteComparator`. Today, `sortKeys` changes, the screen update is posted and the list still reads A, B. It only becomes B, A if the user opens the menu and picks "sort by time". That item is hidden while time order is active, so the user first has to switch to line-name order and then back. With the change, the same delivery posts a re-sort to the main thread. The trips are sorted with `RouteComparator(0, sortKeys)`, and since the order changed the adapter is notified, so the screen shows B, A.

The second weakness is in `sortBy` itself. It casts `lineList` and calls `scheduleAdapter.notifyDataSetChanged()` without checking either. The load task fills `lineList` and creates `scheduleAdapter` only after loading, but the menu with its sort items exists from the start when `groupLines` is set. A tap on a sort item before the load finishes throws a NullPointerException out of `sortBy`. Today the only result is an error dialog, and the choice the user just made is never stored, because the `putBooleanValue` call comes after the failing lines.

I want one source of truth for the order, so I add a `sortByLineName` field. `onCreate` reads it once from the stored setting, next to `groupLines`. `sortBy` updates it, and `onCreateOptionsMenu` uses it instead of reading settings again. The setting key goes into a constant, `SORT_BY_LINE_NAME_KEY`, with the same string value, so stored preferences keep working. The menu outcome does not change: `sortBy` still calls `invalidateOptionsMenu()` after setting the field, and the rebuilt menu hides the same item it hid before.

The sorting itself moves into `applySort(boolean force)`, together with a small `currentComparator()` that returns the same two comparators as before. `applySort` does nothing and returns false unless `lineList` is a `SimpleTimetable`. That covers the not-yet-loaded case and any other list type, which the old cast would have rejected with an exception. It copies the trips into an `ArrayList`, sorts the live list and compares it with the copy. It notifies the adapter only when the order changed or when `force` is set, and only if `scheduleAdapter` is not null. `sortBy` calls it with `force` true, so a sort the user asks for refreshes the list exactly as the old unconditional `notifyDataSetChanged()` did. Live re-sorts pass false, so a delivery that leaves the order alone does not rebind every row.

I considered re-sorting directly inside `deliver`. The rest of the activity avoids touching the screen from there: it posts to `handler` even for its plain screen update, so `deliver` probably runs off the main thread. Sorting `trips` there could race with the adapter binding rows. So `deliver` keeps its assignment of `sortKeys` exactly as it is. Only when the adapter exists, `groupLines` is set and `sortByLineName` is false does it post a runnable that calls `resortLive()`. After that it posts the same `ScreenCallback(10, this)` as before. The handler runs posts in order, so the re-sort happens before the screen update. Line-name order does not depend on the keys, so no re-sort is posted for it. The ungrouped mode offers no sort at all, so it is left alone even though the stored default means time order.

The next question is what a reorder does to someone who is scrolling. Calling `notifyDataSetChanged()` in the middle of a fling would move rows under the user's finger. `resortLive()` therefore checks `mRecyclerView.getScrollState()`. If the list is not idle, it sets `resortPending` and returns. A `RecyclerView.OnScrollListener` added in `onCreate` watches for `SCROLL_STATE_IDLE`. When the list settles and a re-sort is pending, it clears the flag and calls `resortLive()` again. Because the state is idle at that point, the sort runs. `resortLive()` also returns early if `isActive()` is false or if the user has switched to line-name order in the meantime.

One gap remains. An activity paused mid-scroll might never report the idle transition while a re-sort is pending. `onResume` therefore checks `resortPending` after re-registering with the real-time notifier. If set, it clears the flag and calls `resortLive()`, which either sorts or, if the list is somehow still moving, marks the re-sort pending again. `sortBy` clears the flag as well, since an explicit sort supersedes any pending one.

I chose a re-sort with a change check over keeping some separate index of row positions. The adapter's layout of groups and rows belongs to `BusStopScheduleAdapter`, and I would only be guessing at its internals. Sorting `trips` in place is already what `sortBy` does, so the adapter evidently rebuilds from that list. The change check relies on element equality of the trips, which for these objects is probably identity. Identity is exactly what matters for "did the order move".

The behaviour callers notice is limited. Picking a sort item before loading no longer shows an error dialog. It stores the choice and leaves the list for the load task to fill. The load task presumably applies the stored order when it builds the list, but that still has to be checked. After loading, a grouped list in time order now reorders itself when real-time keys change, with the reorder deferred while the list scrolls. The stored key string, the menu items shown in each mode and the comparators are unchanged. The class comment needs updating because it says `deliver` only posts a screen update.

A test should pin down a few things. With time order active and a delivery whose keys reverse two trips, the trips end reversed and the adapter is notified once. With a delivery that keeps the order, the trips stay as they are and no data-set change is raised from the re-sort. While the scroll state is dragging or settling, a delivery leaves the order alone and sets the pending flag, and the later idle state performs the sort. In line-name order, deliveries never reorder. `sortBy(true)` called before `lineList` exists stores true under the same key and throws nothing.

@@ -4,9 +4,10 @@
  * scheduleAdapter, timetable and rides fields stay null until they are filled elsewhere, so the
  * code checks them before use. While the activity is resumed, it registers with the real-time
  * notifier for the stop ids found in rides, and it runs a per-minute timer task. deliver receives
- * keyed real-time results and posts a screen update to the main thread. Menu actions regroup the
- * list by restarting the activity, re-sort and persist the choice, save a favorite, or draw the
- * stop's directions on a map.
+ * keyed real-time results and posts a screen update to the main thread; a grouped list kept in time
+ * order is re-sorted there as well, but only once the list is not being scrolled. Menu actions
+ * regroup the list by restarting the activity, re-sort and persist the choice, save a favorite, or
+ * draw the stop's directions on a map.
  */
 package pl.solroren.mobilempk.ui;
 
@@ -47,9 +48,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 
 import pl.solroren.mobilempk.R;
@@ -99,6 +102,20 @@
    * to restart.
    */
   public boolean groupLines;
+  /**
+   * Setting that stores whether the grouped list is sorted by line name (true) or by time (false).
+   */
+  public static final String SORT_BY_LINE_NAME_KEY = "CFG_BS_ALL_SCHEDULE_SORT_BY_LINE_NAME";
+  /**
+   * Read once in onCreate and updated by sortBy, so the menu and the live re-sorting done for
+   * deliver agree on the active order.
+   */
+  public boolean sortByLineName;
+  /**
+   * Set when real-time data arrives while the list is being scrolled; the re-sort then waits until
+   * the list comes to rest, or until the next onResume.
+   */
+  public boolean resortPending;
 
   public OrGroup timetable;
   public RouteNode[] rides;
@@ -117,6 +134,7 @@
     int cmt = CityRelease.getInstance(this).settings.getIntValueOrDefault(60, "CFG_MAX_CHANGE_TIME");
 
     groupLines = CityRelease.getInstance(this).settings.getBooleanValue("CFG_BS_ALL_SCHEDULE_GROUP_LINES2", false);
+    sortByLineName = CityRelease.getInstance(this).settings.getBooleanValue(SORT_BY_LINE_NAME_KEY, false);
 
     mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -125,6 +143,17 @@
     if (!CityRelease.getInstance(this).settings.getBooleanValue("CFG_SHOW_ROWS_ANIMATIONS", false)) {
       mRecyclerView.setLayoutAnimation(null);
     }
+    // Real-time re-sorts that arrive during a scroll or fling are held back until the list settles,
+    // so rows do not jump under the user's finger.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && resortPending) {
+          resortPending = false;
+          resortLive();
+        }
+      }
+    });
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -156,7 +185,7 @@
     // When ungrouped, "dontGroup" and both sort items are hidden, leaving only "group".
     if (groupLines) {
       menu.removeItem(R.id.group);
-      if (CityRelease.getInstance(this).settings.getBooleanValue("CFG_BS_ALL_SCHEDULE_SORT_BY_LINE_NAME", false)) {
+      if (sortByLineName) {
         menu.removeItem(R.id.sortByLineName);
       } else {
         menu.removeItem(R.id.sortByTime);
@@ -242,6 +271,12 @@
       }
       realTime.register(this, ids);
     }
+    // A time-order re-sort held back by a scroll that the pause cut short is done now; if the list
+    // is still moving, resortLive marks it pending again.
+    if (resortPending) {
+      resortPending = false;
+      resortLive();
+    }
   }
 
   /**
@@ -271,24 +306,77 @@
   //----------------------------------------------------------------------------------------------------
 
   public final void sortBy(boolean lineName) {
-    if (lineName) {
-      // Line-name order uses ListComparator(3), and time order uses RouteComparator over the keys
-      // last received in deliver.
-      Collections.sort(((SimpleTimetable) lineList).trips, new androidx.viewpager2.widget.ListComparator(3));
-    } else {
-      Collections.sort(((SimpleTimetable) lineList).trips, new RouteComparator(0, sortKeys));
-    }
-    scheduleAdapter.notifyDataSetChanged();
+    sortByLineName = lineName;
+    resortPending = false;
+    // A sort the user asks for always refreshes the list, even when the order is unchanged. Before
+    // the list has loaded there is nothing to sort, and only the choice is kept.
+    applySort(true);
     invalidateOptionsMenu();
 
-    // The menu rebuilt by invalidateOptionsMenu reads this key to decide which sort item to hide.
-    CityRelease.getInstance(this).settings.putBooleanValue(lineName, "CFG_BS_ALL_SCHEDULE_SORT_BY_LINE_NAME");
+    // The menu rebuilt by invalidateOptionsMenu reads sortByLineName to decide which sort item to
+    // hide; the stored value lets the next onCreate start with the same choice.
+    CityRelease.getInstance(this).settings.putBooleanValue(lineName, SORT_BY_LINE_NAME_KEY);
+  }
+
+  /**
+   * Sorts the grouped list in the active order and returns whether the order of the trips changed.
+   * The adapter is refreshed when the order changed or when force is set. Does nothing until
+   * lineList holds a SimpleTimetable.
+   */
+  public final boolean applySort(boolean force) {
+    if (!(lineList instanceof SimpleTimetable)) {
+      return false;
+    }
+    List trips = ((SimpleTimetable) lineList).trips;
+    ArrayList before = new ArrayList(trips);
+    Collections.sort(trips, currentComparator());
+    boolean changed = !before.equals(trips);
+    if ((changed || force) && scheduleAdapter != null) {
+      scheduleAdapter.notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Line-name order uses ListComparator(3), and time order uses RouteComparator over the keys last
+   * received in deliver.
+   */
+  public final Comparator currentComparator() {
+    if (sortByLineName) {
+      return new androidx.viewpager2.widget.ListComparator(3);
+    }
+    return new RouteComparator(0, sortKeys);
+  }
+
+  /**
+   * Re-sorts a time-ordered list after fresh real-time keys, on the main thread. While the list is
+   * scrolling the re-sort is only marked pending; the scroll listener or onResume runs it later.
+   */
+  public final void resortLive() {
+    if (!isActive() || sortByLineName) {
+      return;
+    }
+    if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      resortPending = true;
+      return;
+    }
+    applySort(false);
   }
 
   @Override
   public final void deliver(ArrayList list, boolean s) {
     sortKeys = TimeTableNotifier.indexByKey(list);
     if (scheduleAdapter != null) {
+      // In time order, fresh keys can move rows, so the grouped list is re-sorted on the main thread
+      // before the screen update runs. Line-name order does not depend on the keys.
+      if (groupLines && !sortByLineName) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            resortLive();
+          }
+        });
+      }
       handler.post(new ScreenCallback(10, this));
     }
   }
